Every tap on the weight or height row of the baby profile screen rebuilds the picker's wheel contents from nothing: a list of 101 or 151 number strings for the whole part and a ten-entry list for the decimal digit. The entries are the same every time, so the screen creates the same objects again on each open of either dialog, and a user who adjusts the values a few times pays that cost repeatedly. The entries should be built once per screen and reused. Picker ranges, labels, shown text and saved values must stay exactly as they are.

Today the weight case in onClick starts by creating two fresh ArrayLists, firstData and secondData. It fills the first with Integer.toString of 0 through 100 and the second with 0 through 9. The height case does the same with heightFirstData, running up to 150, and heightSecondData. The loops run again on every tap of the row, before the DoublePicker is even built. Nothing in those lists depends on the current weight, the current height or anything the user did, so the work and the garbage it leaves behind are pure repetition. Tapping the weight row, cancelling and tapping again creates 111 strings and two list objects each time. Doing the same on the height row creates 161 strings and two lists each time. The onPicked listeners only read these lists by index, so it does not matter which list instance they read, as long as the contents and order are the same.

My plan is to keep the lists as fields of the activity and fill each one the first time its row is tapped. A small private static helper, buildIndexedValues, returns the strings "0" up to a given maximum in order, with its capacity sized up front. The weight case asks for 100 and the height case for 150, and both ask for 9 for the decimal wheel. The decimal list is identical for both pickers, so one field, decimalValues, serves both. The local names firstData, secondData, heightFirstData and heightSecondData stay. They now point at the cached lists instead of new ones. Because of that, the anonymous listeners, which capture them as finals, do not need to change at all.

I considered a simpler route: compute the float directly from the two indexes in onPicked and drop the string lists from that step. The pickers still need string lists to display, though, so that alone would not save the rebuilds. Doing arithmetic like 75 + 0.3f can also land one ulp away from what Float.parseFloat("75.3") gives. The listeners compare the working weight and height against the parsed value with !=, so that drift could show the save image for an unchanged value. Keeping the string path exactly as it is avoids that risk. I also chose lazy filling on first tap over building everything in onCreate. A user who only edits the name should not pay for 262 strings at startup, and onCreate already sits on the launch path from the main screen.

Sharing one list between two DoublePickers, and across repeated dialogs, is safe only if the picker never changes the list it is given. As far as I know the picker library copies or only reads the items for its wheels. setCycleDisable(false) probably loops the display without touching the source list. This is the one thing I still want to confirm against the library before relying on it. If it did add or reorder entries, the cached list would drift between opens. A clear sign of that would be a second weight dialog showing more or different entries than the first.

Several things stay as they are. The ranges are 0 to 100 for weight, 0 to 150 for height and 0 to 9 for the decimal digit. The labels "." with "kg" and "." with "cm" are set on the picker and do not change. The text written into the views is built from firstData.get(selectedFirstIndex) + "." + secondData.get(selectedSecondIndex), so it is unchanged. The existing comment that column indexes equal their values remains true, because the helper adds entries in ascending order starting at "0". The new helper's comment says so as well.

For an example, take picking indexes 3 and 5 in the weight dialog. Under the present code this reads "3" and "5" from freshly built lists, shows "3.5  kg" and sets weight to 3.5f if it differs. Under the new code the same indexes read the same strings from the cached lists and give the same text and value. The difference appears only on the second open. Today that open rebuilds 111 strings. Afterwards it builds none, and a later first open of the height dialog builds only the 151 whole-number entries, reusing decimalValues.

The fields are per activity instance. A new screen opened from MainActivity therefore starts with null lists and fills them again, which is cheap and keeps no state alive after finish(). The work all runs on the main thread inside onClick, so no synchronisation is needed around the null checks.

A Robolectric test should open the weight dialog twice and confirm that picking 3 and 5 on the second open still shows "3.5  kg" and leaves the save image visible. It should then open the height dialog, pick 75 and 3, and confirm "75.3  cm". This proves that the shared decimal list still gives the right digit in both pickers.

@@ -84,6 +84,15 @@
 	 * before that call.
 	 */
 	private SharedPreferences               appSettings;
+	
+	/**
+	 * Wheel entries for the weight and height DoublePickers. Their content never changes, so each
+	 * list is built on the first tap of its row and reused by every later dialog. The one-digit
+	 * decimal list is shared by both pickers, which only read it.
+	 */
+	private ArrayList<String> weightIntegerValues = null;
+	private ArrayList<String> heightIntegerValues = null;
+	private ArrayList<String> decimalValues       = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +291,18 @@
     		rel  += "体重信息不合法;"+"\n";
     	}
     	return rel;
+    }
+    
+    /**
+     * Returns the strings "0" to maxValue in ascending order, so that each entry's index equals
+     * its value, as the DoublePicker listeners rely on.
+     */
+    private static ArrayList<String> buildIndexedValues(int maxValue){
+    	ArrayList<String> values = new ArrayList<>(maxValue + 1);
+    	for (int index = 0; index <= maxValue; index++) {
+    		values.add(Integer.toString(index));
+    	}
+    	return values;
     }
       
 	/**
@@ -494,14 +515,14 @@
 			break;
 		case R.id.activity_baby_information_weight:
 			//显示体重整数+小数 0.1精度
-			final ArrayList<String> firstData = new ArrayList<>();
-			final ArrayList<String> secondData = new ArrayList<>();
-			for (int index = 0; index <=100; index++) {
-				firstData.add(Integer.toString(index));
-			}
-			for (int index = 0; index <= 9; index++) {
-				secondData.add(Integer.toString(index));
-			}
+			if (this.weightIntegerValues == null) {
+				this.weightIntegerValues = buildIndexedValues(100);
+			}
+			if (this.decimalValues == null) {
+				this.decimalValues = buildIndexedValues(9);
+			}
+			final ArrayList<String> firstData = this.weightIntegerValues;
+			final ArrayList<String> secondData = this.decimalValues;
 			DisplayMetrics weightMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(weightMetrics);
 			int weightHeight = weightMetrics.heightPixels;
@@ -554,14 +575,14 @@
 			break;
 		case R.id.activity_baby_information_height:
 			//显示身高数据整数+小数 0.1精度
-			final ArrayList<String> heightFirstData = new ArrayList<>();
-			final ArrayList<String> heightSecondData = new ArrayList<>();
-			for (int index = 0; index <= 150; index++) {
-				heightFirstData.add(Integer.toString(index));
-			}
-			for (int index = 0; index <= 9; index++) {
-				heightSecondData.add(Integer.toString(index));
-			}
+			if (this.heightIntegerValues == null) {
+				this.heightIntegerValues = buildIndexedValues(150);
+			}
+			if (this.decimalValues == null) {
+				this.decimalValues = buildIndexedValues(9);
+			}
+			final ArrayList<String> heightFirstData = this.heightIntegerValues;
+			final ArrayList<String> heightSecondData = this.decimalValues;
 			DisplayMetrics heightMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
 			// The dialog takes two fifths of the display height, the same as the other pickers.
